The deal card always draws a copy button, because it always demands a click handler. A screen that only displays deals has to pass a handler that does nothing, which leaves a button that does not respond. Callers should be able to show the card without a copy action by passing null as the handler, and then no button should appear. Existing callers must see no change.

`DealCardContent` takes `onDealClick` as a non-null `(DealItem) -> Unit`, and the bottom row calls `TradingUiUtils.ActionButton` unconditionally with `onClick = { onDealClick(item) }`. The card therefore assumes that every deal it shows can be copied. A caller that only wants to display a deal cannot say so: its nearest choice is an empty lambda, and the user then gets a normal-looking button labelled from `LocalizedText.profile_deal_copy` that does nothing when tapped.

I want the handler itself to carry this information, so its type becomes `((DealItem) -> Unit)?` and null means that there is no copy action. The obvious alternative is a separate Boolean that hides the button, but then a caller could hide the button and still have to supply a handler that is never used. The Boolean is also awkward to place. After `onDealClick` it would break any call that passes the handler as a trailing lambda, and before it, it would break any call that passes all three arguments by position. Widening the type of the existing parameter keeps both call styles compiling, and named arguments still work because the name stays.

I give the parameter no default value. With a default of null, a caller who forgets the handler would silently lose the button, whereas a required parameter makes the read-only card a deliberate choice. The null check can wrap the call directly: `onDealClick` is a function parameter and cannot be reassigned, so Kotlin smart-casts it to non-null even inside the `onClick` lambda. The weighted `Spacer` moves under the same condition, since its only purpose is to push the button to the right end of the row. The TP and SL labels stay outside the condition and are drawn either way.

Take a caller that passes `{ copy(it) }`, where `copy` is its own function. Under the present lines the button appears and a tap calls `copy` with the card's item, and the new lines give exactly the same result. Now take a caller that passes null. Today that does not compile, but with the nullable type the bottom row ends after the SL label and no button exists to tap or to be read out by TalkBack. An empty lambda `{}` is still a non-null handler, so it keeps drawing a button that does nothing, and a read-only screen has to pass null to get rid of it. Without the button the bottom row may also become a little shorter, if the button is taller than the labels, which is probably acceptable for a card with no action.

The file header says that the bottom row has a copy button, and the KDoc describes `onDealClick` as if it were always there, so both need to mention the optional case. A Compose UI test should pin down two things: with a handler, the button is present and one click delivers the same `DealItem` that was passed in; with null, the button is absent while the "TP" and "SL" labels are still composed.

@@ -1,10 +1,10 @@
 /*
  * Lays out one deal as a card with two rows. The top row has the currency icon, the localized pair
  * name, the currency id and a direction arrow on the left, and the profit and stake details on the
- * right. The bottom row has take-profit and stop-loss labels and a copy button. All sizes go
- * through adaptiveDp and adaptiveSp, and all text shares one font family. The card keeps no state:
- * it reads everything from item.deal, and the caller supplies the profit colour and the click
- * handler.
+ * right. The bottom row has take-profit and stop-loss labels and, if the caller passes a click
+ * handler, a copy button. All sizes go through adaptiveDp and adaptiveSp, and all text shares one
+ * font family. The card keeps no state: it reads everything from item.deal, and the caller supplies
+ * the profit colour and the optional click handler.
  */
 package app.ui.deal
 
@@ -39,13 +39,15 @@
 
 /**
  * priceColor tints only the profit text, while every other text uses the theme's primaryText
- * colour. onDealClick receives the same item the card shows.
+ * colour. onDealClick receives the same item the card shows when the copy button is clicked. Pass
+ * null for a read-only card: the copy button is then left out, and the rest of the card is still
+ * shown.
  */
 @Composable
 fun DealCardContent(
     item: DealItem,
     priceColor: Color,
-    onDealClick: (DealItem) -> Unit
+    onDealClick: ((DealItem) -> Unit)?
 ) {
     Column(modifier = Modifier.padding(vertical = adaptiveDp(8), horizontal = adaptiveDp(8))) {
         Row {
@@ -129,17 +131,20 @@
                 RoundedCornerShape(topEnd = adaptiveDp(5), bottomEnd = adaptiveDp(5)),
                 item.deal.stopLoss()
             )
-            // This weighted spacer takes up the leftover width, so the copy button sits at the
-            // right end of the row.
-            Spacer(modifier = Modifier.weight(1f))
-            // The button label comes from the localized text table, and a click passes the whole
-            // item back to the caller.
-            TradingUiUtils.ActionButton(
-                text = TradingUiUtils.stringResource(LocalizedText.profile_deal_copy),
-                fontSize = adaptiveSp(9),
-                contentPadding = PaddingValues(horizontal = adaptiveDp(16), vertical = adaptiveDp(4)),
-                onClick = { onDealClick(item) }
-            )
+            // Without a handler there is nothing to copy, so the row ends after the labels.
+            if (onDealClick != null) {
+                // This weighted spacer takes up the leftover width, so the copy button sits at the
+                // right end of the row.
+                Spacer(modifier = Modifier.weight(1f))
+                // The button label comes from the localized text table, and a click passes the whole
+                // item back to the caller.
+                TradingUiUtils.ActionButton(
+                    text = TradingUiUtils.stringResource(LocalizedText.profile_deal_copy),
+                    fontSize = adaptiveSp(9),
+                    contentPadding = PaddingValues(horizontal = adaptiveDp(16), vertical = adaptiveDp(4)),
+                    onClick = { onDealClick(item) }
+                )
+            }
         }
     }
 }
